The PC block cannot hold water. When it is placed in a water source the water disappears, and a player cannot fill it with a bucket the way they can fill slabs, stairs or other small furniture. The block is only a thin body on four feet, so it looks odd and gets in the way of underwater builds. The PC should be able to sit in water: it should keep water it is placed into, accept and give up water with buckets, let that water flow as usual, and stay dry when placed in air.

Today the only state property is FACING. The placement override m_5573_ starts from the default state and sets FACING to the opposite of the player's horizontal direction, and nothing else. The class extends Block and implements no fluid support. When the block goes into a water source, the new state has no way to record the water, so the water is simply replaced. m_7420_ also returns true for every state, so the block always lets skylight through.

The usual vanilla approach fits this block well. I add a WATERLOGGED boolean property, taken from BlockStateProperties.f_61362_, and have the class implement SimpleWaterloggedBlock. That interface's default bucket pickup and placement work through that exact property, so bucket handling comes with it and I don't write my own. Then four things follow: register the property in m_7926_, default it to false in the constructor next to the NORTH facing, set it in m_5573_ from the fluid at the clicked position, and report it through m_5888_ so the world sees a water source in the block. I also override m_7417_ so a waterlogged PC schedules a water tick when a neighbour changes. Without that tick, water next to it would not spread. The override still returns whatever super.m_7417_ gives.

I thought about handling water by hand in a use override, but that would repeat what SimpleWaterloggedBlock already does and miss dispensers. A separate waterlogged block variant would also be wrong, because water is state and not identity. So the property is the right choice.

For placement, the check is that the fluid type at context.m_8083_() equals Fluids.f_76193_. That type only matches a still source, since flowing water has its own type. So placing into a flowing stream leaves the block dry, as vanilla does. m_6843_ and m_6943_ only replace FACING, so rotating or mirroring keeps the water flag. The outline in m_5940_ still depends only on FACING, so the switch stays as it is.

I also change m_7420_ to return the opposite of WATERLOGGED. A water-filled block should dim skylight like the water around it, and a dry PC still answers true as before. The file header says the remaining overrides return fixed values for every state, and that is no longer true, so I rewrite it. The comment in m_7926_ about declaring only FACING, and the one in m_5573_ saying every other property keeps its default, also become false and need the same fix. The constructor comment now mentions both defaults that m_5573_ replaces.

For example, a player looking north places the PC into a water source. Today the result is FACING=south, the water is gone and the block has an empty fluid state. With the change the result is FACING=south, WATERLOGGED=true, and m_5888_ returns a still water source. A player looking east who places it in open air gets FACING=west with WATERLOGGED=false under both versions, and m_7420_ gives true in both.

The program also has BlackPCBlock, which extends PCBlock and probably inherits all of this unchanged. It still needs checking that the subclass doesn't declare its own state definition with only FACING, because then setting WATERLOGGED in the inherited constructor would fail. Worlds saved before this change store PC states without the new property, so they should load with the false default. Blockstate variants keyed only on facing probably still match both values of the flag, so no model file should need to change.

A test should pin down a few cases. Placement into a source sets WATERLOGGED and placement into air or flowing water does not. A bucket can fill and empty the block. m_5888_ returns water only while the flag is true. Rotating a waterlogged PC keeps the flag and changes FACING. m_7420_ flips with the flag. One more check is that a waterlogged PC next to an empty space lets water flow out after a neighbour update.

@@ -1,8 +1,10 @@
 /*
  * Declares a block whose FACING property picks a tall body resting on four small feet as its
  * outline, set when placed and changed by rotation or mirroring. Because the model is symmetric
- * about the block centre, opposite facings list the same boxes in a different order. The remaining
- * overrides return fixed values for every state.
+ * about the block centre, opposite facings list the same boxes in a different order. WATERLOGGED
+ * records a water source held in the block: it is set when placed into one or by a bucket, and
+ * while true the block reports water as its fluid and stops skylight. The remaining overrides
+ * return fixed values for every state.
  */
 package net.mcreator.electronicdevicemod.block;
 
@@ -10,38 +12,49 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PCBlock extends Block {
+public class PCBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * In the m_5940_ switch, any value other than NORTH, EAST or WEST takes the default branch.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the block holds a water source; m_5573_ sets it from the fluid at the placed position.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PCBlock() {
 		// This block uses SoundType.f_56743_, and its m_60924_ lambda answers false for any
 		// arguments.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// m_5573_ replaces this NORTH default when the block is placed.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// m_5573_ replaces these NORTH and dry defaults when the block is placed.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Held water dims skylight like the water around the block.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -77,15 +90,30 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Declaring FACING lets the constructor and the placement, rotation and mirror overrides
-		// set it on this block's states.
-		builder.m_61104_(FACING);
+		// Declaring FACING and WATERLOGGED lets the constructor and the placement, rotation and
+		// mirror overrides set them on this block's states.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Every property other than FACING keeps the default state's value.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source at the placed position makes the new block waterlogged.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged block schedules a water tick so the held source keeps flowing into neighbours.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
